The category chip row accepts a CategoryChipsItem, but the value is only type-checked and thrown away. Binding an item, or binding nothing at all, never changes what is on screen. When no categories are bound, the horizontal strip still sits in the layout as an empty band. When a new set of categories is bound, any chip selection from the previous set stays checked.

The row should appear only while a category item is bound. Binding a different item should start with no chip selected. Binding the same item again should leave the current selection alone.

Today the binding holds two views: the HorizontalScrollView root in slot 0 and the ChipGroup in slot 1. The root is cast once to clear its tag and is not kept. The ChipGroup goes to the superclass. For variable 12, setVariable casts the incoming object to CategoryChipsItem into a local `cc`, drops it and returns true. No dirty bit is raised and no rebind is requested. executeBindings only zeroes `dirtyFlags`. invalidateAll sets bit 4, which nobody reads. Whatever the layout gives the scroll view at inflation stays for the life of the binding.

The binding never remembers the item, so there is nothing to react to. To tie the row's presence to the data, the item has to be stored. Setting it has to raise a bit. executeBindings then has to apply that state to a view it can reach. That means keeping the HorizontalScrollView and the ChipGroup as fields of this class. I do not want to depend on the superclass's field name for the chip group. The constructor already has both objects in hand, so I store `scrollRoot` from objects[0] and `chipGroupView` from objects[1]. I add a nullable `chipsItem` next to `dirtyFlags`.

I hide the scroll view root rather than the chip group. The root is what occupies the row in the parent. An empty ChipGroup inside a visible scroll view would still leave the scroll view's own height and padding behind. Hiding the root with View.GONE removes the band entirely. I use GONE instead of INVISIBLE because the point is to stop the empty strip from taking space.

For the bits, I reuse the scheme already in the file. Bit 4 stays the full-refresh bit that invalidateAll sets. Bit 2 becomes "the item changed". Visibility depends only on whether an item is present, so it is reapplied when either 2 or 4 is set. On the first bind the constructor's invalidateAll sets 4. executeBindings then hides the root when no item has been bound yet, so the empty band never shows. Clearing the checked chip is tied to bit 2 alone. A full refresh should not wipe a selection the user just made; only a change of data should.

In setVariable I read and compare `chipsItem` inside the same synchronized block that updates `dirtyFlags`. executeBindings also snapshots both under the lock, so the item and its bit stay consistent with each other. If the incoming item is the same reference as the stored one, I return true without raising the bit. Without that check, re-binding an unchanged item would trigger clearCheck and discard the user's choice, which the task rules out. After a real change I call requestRebind, matching what invalidateAll already does. The cast stays where it was, so passing a wrong type still fails with a ClassCastException as it does now. The method still returns true for ids 11 and 12 and false for everything else.

I leave the listener path for id 11 untouched. It still stores `viewModel` without a bit or a rebind. Nothing in the row's appearance depends on the listener, and the task does not ask for it. The header comment, the setVariable comment and the invalidateAll comment each describe the old state: nothing stored, no bits raised, bit 4 never read. All three become false, so I rewrite them to say what the new code does. The header should still say the chips themselves are filled elsewhere, because this binding still creates no Chip views.

Take a concrete run. A screen inflates the row and never sets variable 12. Today the constructor sets `dirtyFlags` to 4 and executeBindings zeroes it, leaving the scroll view in its layout state: an empty visible band. With the change, executeBindings reads `flags` = 4 and `item` = null, so `(flags & (2L | 4L))` is non-zero and the root goes GONE. Now the screen calls setVariable(12, itemA). Today that leaves `dirtyFlags` at 0, so hasPendingBindings stays false and nothing happens. With the change, `chipsItem` becomes itemA and `dirtyFlags` becomes 2, so hasPendingBindings is true and a rebind is requested. The next executeBindings sees `flags` = 2: it calls clearCheck on the chip group and sets the root VISIBLE. A second setVariable(12, itemA) returns true, leaves `dirtyFlags` at 0 and requests nothing. setVariable(12, null) after that stores null, raises bit 2 and hides the row again.

There is one behavioural risk. Some screen probably fills chips into this group directly from code while never binding variable 12. It would now see the row hidden from the first bind on. Before relying on this, I still have to check that every screen using this binding sets the category item. The factory in the mapper constructs the binding with the same two arguments as before, so construction itself is unaffected.

A test should inflate the binding and run executePendingBindings. It should assert the root is GONE with no item. After setting an item, it should assert the root is VISIBLE. It should check a chip, set a different item, and assert that checkedChipId is View.NO_ID. It should check a chip again, set the same item, and assert that hasPendingBindings is false and the check survives. It should also confirm that setVariable with an unrelated id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Captures a HorizontalScrollView root and the ChipGroup inside it, and accepts a listener and a
- * CategoryChipsItem as variables. Neither variable raises a dirty bit or touches a view, so
- * executeBindings only clears the flags and the chip group is not filled here.
+ * CategoryChipsItem as variables. The listener is stored without raising a dirty bit. The
+ * CategoryChipsItem is kept and raises bit 2, and executeBindings shows the scroll view root only
+ * while an item is bound, so an empty chip strip takes up no space. A newly bound item also drops
+ * the previous chip selection. The chips themselves are not filled here.
  */
 package app.databinding2;
 
@@ -25,6 +27,12 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    @NonNull
+    private final HorizontalScrollView scrollRoot;
+    @NonNull
+    private final ChipGroup chipGroupView;
+    @Nullable
+    private CategoryChipsItem chipsItem;
 
     static {
         // mapBindings places the view with this id in slot 1 of two; slot 0 is the scroll view
@@ -38,15 +46,29 @@
 
     private ChipGroupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, (ChipGroup) objects[1]);
-        ((HorizontalScrollView) objects[0]).setTag(null);
+        this.scrollRoot = (HorizontalScrollView) objects[0];
+        this.chipGroupView = (ChipGroup) objects[1];
+        this.scrollRoot.setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CategoryChipsItem item;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            item = this.chipsItem;
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & 2L) != 0L) {
+            // A different item was bound, so a selection made for the previous one is dropped.
+            this.chipGroupView.clearCheck();
+        }
+        if ((flags & (2L | 4L)) != 0L) {
+            this.scrollRoot.setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is set on each full refresh, and executeBindings clears it without reading it.
+            // Bit 4 is set on each full refresh, and executeBindings then re-applies the root
+            // visibility from the stored item.
             this.dirtyFlags = 4L;
         }
 
@@ -74,15 +97,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 11 stores the listener without raising a bit, notifying or requesting a rebind. Any
-        // id other than 11 or 12 returns false.
+        // Id 11 stores the listener without raising a bit, notifying or requesting a rebind. Id 12
+        // stores the item and, when it differs from the stored one, raises bit 2 and requests a
+        // rebind. Any id other than 11 or 12 returns false.
         if (11 == variableId) {
             viewModel = (CombinedFragmentListener) variable;
         } else if (12 != variableId) {
             return false;
         } else {
-            // the value is only type-checked, not stored
             CategoryChipsItem cc = (CategoryChipsItem) variable;
+            synchronized (this) {
+                if (this.chipsItem == cc) {
+                    return true;
+                }
+                this.chipsItem = cc;
+                this.dirtyFlags |= 2L;
+            }
+            this.requestRebind();
         }
         return true;
     }
